Rebuilding an HLS track group from a Parcel trusts the track count it reads without checking it. If that count is negative, or larger than the rest of the parcel could possibly hold, the entry either fails with an unhelpful capacity error from the list implementation or goes on reading track records that are not there. Both can happen when data is malformed or read from the wrong position. Such a count should be rejected at once with the platform's usual parcel error, and the message should give the bad count. Well-formed parcels, including empty groups and groups with null tracks, must still round-trip exactly as they do now.

The Parcel constructor reads groupId, name and then an int count. It passes that count straight to new ArrayList<>(count) and loops count times over readParcelable, using TrackInfo's class loader. The count is never checked. writeToParcel always writes entries.size() there, so a well-formed parcel holds a non-negative count with that many records after it. The constructor should not assume it is always given one.

Two things go wrong. A negative count makes the ArrayList constructor throw IllegalArgumentException with a capacity message. That says nothing about the parcel being bad, and it is not the exception type that parcel-reading code normally expects. A count that is too large is worse. The list is sized from a garbage number, and the loop then calls readParcelable past the end of the real data. Those reads probably give nulls or fail deep inside the platform, depending on where the position lands. Either way, the value the constructor returns does not match anything writeToParcel produced.

A lower bound on the bytes each record takes gives a cheap test for "too large". writeParcelable writes a class-name string before the object's own fields. A null entry is written as a single null-string marker, which is one int. So every record takes at least 4 bytes. A count larger than parcel.dataAvail() divided by 4 cannot have come from writeToParcel. I keep that 4 in a named private constant with a comment on why it holds, rather than leaving a bare number in the condition. The bound is loose on purpose. Real TrackInfo records are much bigger, but a tighter bound would have to guess at string lengths, and a loose bound never rejects a valid parcel.

On failure I throw BadParcelableException. It is the platform's own signal for parcel data that cannot be turned back into an object, it is unchecked like the current failures, and it needs only a new android.os import. Its message carries the count and the bytes left, which is all someone needs to see that the position was misaligned. I considered clamping the count or returning an empty group instead, but that would quietly drop or invent tracks. An entry whose fields come from the wrong place is worse than a clear failure.

The write side and the format stay as they are: same fields, same order, same per-entry writeParcelable. Null entries are still allowed, because the public constructor accepts them and writeToParcel writes them as nulls. Rejecting them on read would break the round-trip of values that can be built today. A count of 0 always passes, since 0 is not greater than any non-negative quotient. The header comment describes how parcelling works, so I extend it to mention the rejection, so that it stays accurate.

Some examples. Say the count reads as -1. Today new ArrayList<>(-1) throws IllegalArgumentException. With the check, the constructor throws BadParcelableException with the text "Invalid HLS track count -1 with N bytes left", where N is the bytes remaining. Say the count reads as 1000 with 8 bytes left. Today the constructor allocates room for 1000 and attempts 1000 reads. With the check, 8 / 4 is 2, 1000 exceeds 2, and it throws before allocating anything. A valid group of two TrackInfo records with, say, 100 bytes left gives 100 / 4 = 25. 2 does not exceed 25, so it is read exactly as before.

A test should write a group with two tracks, one of them with null strings, and check that the rebuilt value equals the original. It should do the same for an empty group and for a group holding a null entry. It should then write groupId, name and a count of -1 by hand and expect BadParcelableException, and do the same with a count far larger than the bytes that follow. Each test has to reset the parcel's data position to 0 before reading, because dataAvail() is measured from the current position.

Nothing else in the class depends on this path. equals, hashCode and the TrackInfo parcel order are untouched, and the CREATOR still just delegates to this constructor.

@@ -3,11 +3,13 @@
  * TrackInfo records giving each track's size, codecs, language, label and url. Equality and hash
  * codes use all fields, with null strings handled through TextUtils.equals and a zero hash.
  * Parcelling writes the group fields, then a count, then each TrackInfo, and the Parcel
- * constructor reads them back in that same order. As a MetaList.Entry it supplies no format and no
- * raw data, and it adds nothing to a MetaDetails builder.
+ * constructor reads them back in that same order, rejecting a count that is negative or larger
+ * than the remaining data could hold with a BadParcelableException. As a MetaList.Entry it
+ * supplies no format and no raw data, and it adds nothing to a MetaDetails builder.
  */
 package app.tasks;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,6 +44,9 @@
    public final List<HlsTrackMetadata.TrackInfo> entries;
    public final String groupId;
    public final String name;
+   // Smallest number of parcel bytes one written TrackInfo can take: writeParcelable always writes
+   // at least a class-name string, and a null entry is a single null-string marker of one int.
+   private static final int MIN_TRACK_BYTES = 4;
 
    public HlsTrackMetadata(String groupId, String name, List<HlsTrackMetadata.TrackInfo> entries) {
       this.groupId = groupId;
@@ -132,6 +137,13 @@
       this.groupId = parcel.readString();
       this.name = parcel.readString();
       int count = parcel.readInt();
+      int available = parcel.dataAvail();
+      // writeToParcel never writes a negative count, and each record needs at least
+      // MIN_TRACK_BYTES, so anything outside these bounds means the data is malformed or the
+      // parcel is being read from the wrong position.
+      if (count < 0 || count > available / MIN_TRACK_BYTES) {
+         throw new BadParcelableException("Invalid HLS track count " + count + " with " + available + " bytes left");
+      }
       ArrayList<HlsTrackMetadata.TrackInfo> list = new ArrayList<>(count);
       for (int i = 0; i < count; ++i) {
          // TrackInfo's class loader is passed so readParcelable can find the class and its
